The pricing table in the parking lot details crashes the screen when a lot's hours list has an entry without the ": " separator, such as a plain note or a rate with a missing price, or a null entry. It also fails when the lot has calculated rates but no hours list. Any such entry should still show what it can, blank entries should be skipped, and the table should never leave gaps.

Today setPricing removes the rows from the previous model, then returns early only when getCalculatedRates is null or empty. After that it walks getHours from index 1 and splits each entry on ": ". It reads split[0] as the hour cell and split[1] as the price. The guard checks one list and the loop reads another, so a lot with rates but a null getHours throws a NullPointerException. A null entry throws as well. An entry like "Free on Sundays" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. "Each hour: " does the same, because String.split drops trailing empty strings. Any of these takes down the whole details view over one bad line of data.

I want the view to degrade instead of crash. A null getHours returns early, just like missing rates. A null or whitespace-only entry is skipped, since it has nothing to show. An entry without a price keeps its text in the hour cell and gets an empty price. I prefer that to skipping, because a free-text line like "Free on Sundays" is still useful to the driver. I keep split(": ") without a limit, so well-formed entries that contain the separator more than once still give the same cells as today. Only the one-element case changes.

Skipping entries breaks the current insertion scheme. Rows go in at index i, which assumes every earlier entry produced a row. If entry 1 is skipped, entry 2 would ask for index 2 while the table holds only the kept first child. addView would then throw IndexOutOfBoundsException. So I derive the position from addedPricingRows + 1 and pass that same value to createDetailRow, which probably uses it for row styling. When no entry is skipped, addedPricingRows + 1 equals i at every step, because the counter starts at 0 after the removal. Well-formed lots therefore get exactly the same rows at exactly the same indexes. addedPricingRows still counts only rows that were actually inserted, so the next model's removeViews(1, addedPricingRows) removes exactly those. The comment above the loop needs rewriting, because it claims rows go in at index i.

Take hours of ["header", "Each hour: 3.00", "Daily max: 20.00"]. This gives rows "Each hour"/"3.00" at 1 and "Daily max"/"20.00" at 2, both today and after the change. Now take ["header", null, "Free on Sundays", "Each hour: "]. Today it crashes on the null. After the change the null is skipped, "Free on Sundays" goes in at position 1 with an empty price, "Each hour" goes in at position 2 with an empty price, and addedPricingRows ends at 2. A lot whose rates are non-empty but whose getHours is null now shows no rows instead of crashing.

Tests should pin down four things. Well-formed lists must produce the same rows and indexes as before. A null getHours must leave the table with only its first child. Null and blank entries must produce no rows and leave no gaps. Entries without a separator must land in the hour cell with an empty price. Loading a bad lot and then a good one should confirm that removal still takes out exactly the inserted rows.

@@ -148,18 +148,27 @@
         if (parkingLot.getCalculatedRates() == null || parkingLot.getCalculatedRates().size() == 0) {
             return;
         }
+        if (parkingLot.getHours() == null) {
+            return;
+        }
 
         // Entry 0 of getHours is skipped. Each later entry is split on ": ", so "Each hour: 3.00"
-        // gives the hour cell "Each hour" and the price "3.00", and the row is inserted at index
-        // i, after the kept first child and the rows already added.
+        // gives the hour cell "Each hour" and the price "3.00". An entry without a price, such as
+        // "Free on Sundays" or "Each hour: ", fills the hour cell and leaves the price empty, and
+        // a null or blank entry is skipped. Rows are inserted one after another behind the kept
+        // first child and the rows already added, so a skipped entry leaves no gap.
         for (int i = 1; i < parkingLot.getHours().size(); i++) {
             final String parkingRate = parkingLot.getHours().get(i);
+            if (parkingRate == null || TextUtils.isEmpty(parkingRate.trim())) {
+                continue;
+            }
             final String[] split = parkingRate.split(": ");
             final String hour = split[0];
-            final String price = split[1];
-
-            TableRow rate = createDetailRow(hour, price, i);
-            pricingContainer.addView(rate, i);
+            final String price = split.length > 1 ? split[1] : "";
+
+            final int position = addedPricingRows + 1;
+            TableRow rate = createDetailRow(hour, price, position);
+            pricingContainer.addView(rate, position);
             addedPricingRows++;
         }
     }
